Broadcaster avatars loaded by id show no fallback image. While the image loads, or when it cannot be fetched (for example offline with nothing cached), the avatar slot ends up blank. Layouts should be able to name a drawable that is shown in those cases.

The id-based `setBroadcasterAvatar` builds a Picasso request with `load(...)`, applies `fit()`, and switches to `NetworkPolicy.OFFLINE` when there is no connection. It never calls `placeholder` or `error`. The promotion adapter in the same class does set both. For avatars, this means an offline device with a cache miss gets a failed request and no error image, so the view is probably left empty. That is most visible in program lists, which bind the avatar through the three-argument adapter.

I want the layout to choose the fallback through one new attribute, `broadcasterPlaceholder`, taking a drawable resource id. Using an `int` matches `setSrcCompat`, which already binds resource ids. I do not want to hard-code `image_as_placeholder` as the promotion adapter does: a square promotional placeholder may not suit a round avatar, and existing screens should keep their current look. One drawable serves as both placeholder and error image, following the promotion adapter's approach.

The two-attribute adapter keeps its signature because existing bindings call it with three arguments. It becomes a thin delegate that passes 0 to a new four-argument overload holding the current body. The one-attribute adapter still delegates to the three-argument one, so its behaviour is unchanged. I leave `requireAll` at its default so data binding does not face ambiguous matches with the smaller adapters.

Zero means "no fallback". Picasso rejects a zero resource id in `placeholder`, so both calls are guarded by `placeholderResId != 0`.

Two examples show the effect:
- Id 42 with a null timestamp requests `42/<size>.png` with no placeholder, both today and afterwards.
- Id 42 with placeholder `R.drawable.image_as_placeholder`, offline with no cached copy, shows that drawable. Today it shows no image.

A test should check three things: a zero id adds neither call, a non-zero id sets both, and the offline policy is still applied after them.

@@ -129,6 +129,13 @@
 
     @BindingAdapter({"broadcasterAvatarFromId", "broadcasterUpdatedAt"})
     public static void setBroadcasterAvatar(ImageView view, String broadcasterId, String updatedAt) {
+        // Delegates with no placeholder, so neither a placeholder nor an error image is set.
+        setBroadcasterAvatar(view, broadcasterId, updatedAt, 0);
+    }
+
+    @BindingAdapter({"broadcasterAvatarFromId", "broadcasterUpdatedAt", "broadcasterPlaceholder"})
+    public static void setBroadcasterAvatar(ImageView view, String broadcasterId, String updatedAt,
+                                            int placeholderResId) {
         if (broadcasterId == null) return;
 
         Context context = view.getContext();
@@ -151,6 +158,12 @@
                 .getInstance(view.getContext())
                 .load(imageUrl.toString())
                 .fit();
+
+        // A placeholder resource, when given (non-zero), also serves as the error image, so an
+        // avatar that cannot be loaded shows it instead of an empty view.
+        if (placeholderResId != 0) {
+            requestCreator = requestCreator.placeholder(placeholderResId).error(placeholderResId);
+        }
 
         // Without a connection the request is limited to Picasso's cache, so a previously loaded
         // avatar still shows and no network attempt is made.
